Typing a new BSB, or clearing the bank details, changes what the bank detail row displays but leaves the old values in the beneficiary payment account it carries. Both should agree after either action, so an outdated account is not carried forward.

BankDetailStateModel holds the account details twice: as displayed fields and inside selectedUserBeneficiaryPaymentAccount. Today withBsbNumber copies the model with only displayedBsb replaced, and withClearedBankDetails blanks bankAccountName, displayedAccountNumber and displayedBsb. Neither passes anything for the payment account, so it keeps whatever it had. BankDetailViewModel calls withBsbNumber alongside withAccountName and withAccountNumber, so a user who edits the BSB probably ends up with a payment account mixing new values with the old BSB.

Take a model whose displayedBsb and payment account BSB are both "111111". Calling withBsbNumber("222222") now gives displayedBsb "222222" while the account still says "111111"; with the new lines both say "222222". Clearing a model with name "Savings", number "12345678" and BSB "111111" now gives three blank displayed fields and an account still holding all three old values; afterwards the account holds blanks too.

For the BSB I use the account's own withBsb behind a safe call, so a model without a payment account keeps null and no account is invented. For clearing I chain the model's own withAccountName, withAccountNumber and withBsbNumber with empty strings instead of repeating the account handling in another copy. That relies on the first two mirroring into the account, which is how I understand them but is worth confirming. Setting the account to null on clear would be shorter, but it would also drop anything else the account carries, such as how the member is paid. I leave bankDetail alone in both methods: it is a separate record, supplied through withBankDetailForSelectedUSer, and a typed BSB string is not enough to build a new one.

ClaimLandingFragment and ManageDirectDebitFragment both call withClearedBankDetails, and they will now receive a blanked account where one exists. Whether anything downstream reads the old account after a clear still has to be checked. Tests should inspect selectedUserBeneficiaryPaymentAccount directly, because model equality uses only name, BSB and number and would pass even with a stale account. They should cover a BSB change and a clear, each with an account and with null, and confirm that bankDetail is unchanged. The comments on the class and on both methods need to describe the new behaviour.

@@ -4,7 +4,7 @@
  * account via fromDirectDebit(). from() derives labels, visibility and click flags from the two
  * members. It fills account name, BSB and number only when the selected member's beneficiary is
  * themselves and that member is the logged-in user. Later edits go through the with* methods,
- * which return copies and, where they touch it, keep the selected user's beneficiary payment
+ * which return copies and, when it exists, keep the selected user's beneficiary payment
  * account in step. Equality, hashing and ordering use only account name, BSB and account number,
  * so rows that differ only in flags or labels still compare equal.
  */
@@ -121,21 +121,27 @@
     }
 
     /**
-     * Changes only displayedBsb; bankDetail and the payment account keep their previous BSB.
+     * Mirrors the BSB into the beneficiary payment account only when one exists. bankDetail keeps
+     * its previous BSB until withBankDetailForSelectedUSer replaces it.
      */
     fun withBsbNumber(bsb: String): BankDetailStateModel {
         return copy(
-            displayedBsb = bsb
-        )
-    }
-
-    /**
-     * Blanks only the three identity fields, so any two cleared models are equal and compareTo
-     * gives 0, whatever their other fields hold. bankDetail and the payment account are left
-     * untouched.
+            displayedBsb = bsb,
+            selectedUserBeneficiaryPaymentAccount = selectedUserBeneficiaryPaymentAccount?.withBsb(
+                bsb
+            )
+        )
+    }
+
+    /**
+     * Blanks the three identity fields, so any two cleared models are equal and compareTo gives 0,
+     * whatever their other fields hold. The same three values are blanked in the beneficiary
+     * payment account when one exists; bankDetail is left untouched.
      */
     fun withClearedBankDetails(): BankDetailStateModel {
-        return copy(bankAccountName = "", displayedAccountNumber = "", displayedBsb = "")
+        return withAccountName("")
+            .withAccountNumber("")
+            .withBsbNumber("")
     }
 
     companion object Factory {
